The phone number on the support card only responds to a tap, which goes to the presenter. Someone who wants to save the number, send it to a housemate or call from another phone has to retype it from the screen. Holding the number should offer a Copy choice that puts the number, exactly as displayed, on the clipboard. Holding it should no longer count as a tap, while an ordinary tap keeps working as it does now. Screen readers should announce what holding does. If the phone row is hidden while the choice is open, the choice should close.

In bindContent, the phone number view has exactly one interaction: a click listener that calls presenter.onPhoneClicked(). The header comment says that dialing hands a tel URI to the system dialer, so a tap suits someone who wants to call from this device. It does nothing for someone on a tablet, or for someone who wants to pass the number on. The text is probably not selectable in the layout, which I should confirm, so retyping is the only way to get it out of the card.

The obvious gesture for the extra action is a long press, because the tap is already taken. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click. Holding the number today therefore ends in onPhoneClicked() once the finger lifts. With a long-click listener that returns true, the hold is consumed and the release no longer triggers the click. That change is intended, and short taps still reach the presenter through the same listener.

I considered copying straight away on the long press. The weakness is that older Android versions show nothing when an app writes to the clipboard, so the user would not know what had happened, and an accidental hold would overwrite whatever was there. A PopupMenu with a single item makes the action explicit and reversible until the item is chosen. It also needs no new text in the app, because the platform supplies a translated "Copy" label as android.R.string.copy. After the item is chosen, older versions still give no confirmation, but the user has just picked Copy by name, so I accept that.

I also considered routing the long press through the presenter, as the tap is. That would mean a new presenter method and a new method on the view contract, both outside this class. Copying text that is already on screen involves no support data and no decision that the presenter needs to make, so the layout can handle it alone. If the team later wants to count copies as a metric, the presenter would be the right place for that. The header comment should mention that this gesture stays in the view, since it otherwise describes taps as going to the presenter.

For the copied value I use the text of binding.phoneNumber rather than keeping a second copy of the number in a field. The user expects to paste what they see, and a separate field could drift from the view. I read the text when the menu item is chosen, not when the menu opens. If the presenter replaces the number while the menu is up, the clipboard therefore gets the number that is displayed at that moment. Calling toString() leaves any styling behind, and the same string serves as the clip label.

As an example, suppose the view shows (800) 555-0123. Under the present lines, holding it and letting go calls onPhoneClicked() and leaves the clipboard untouched. Under the new lines, holding it opens a menu with one Copy item and does not call onPhoneClicked(). Choosing the item puts (800) 555-0123 on the clipboard, and dismissing the menu leaves the clipboard as it was. A short tap calls onPhoneClicked() in both cases.

The popup is its own window, so hiding its anchor does not reliably close it. setPhoneVisible(false) sets the icon and the number to GONE, and a menu that is still open would then offer to copy a number that the card no longer shows. I therefore keep a reference to the menu in a nullable field, and dismiss and clear it when show is false. With show equal to true, the method only sets the two visibilities to VISIBLE, as it does today, and an open menu stays open. Dismissing a menu that the user has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

A long press is hard to discover, especially with a screen reader. Once the listener is set, the view is long-clickable, but the reader can only announce a generic hint for that action. An accessibility delegate can add the ACTION_LONG_CLICK action again with the Copy label, and addAction replaces the entry with the same id, so the action is not listed twice. I call super first so that the click action and the text are still reported. I use setAccessibilityDelegate as a method call because the matching getter only exists on newer API levels.

The constructor stays as it is, so SupportDashboardCard, which builds this layout and uses its class name, needs no change. The clipboard, the popup and the accessibility classes are all part of the Android framework, so only imports are needed.

Tests should pin down that a long click on the number is consumed and never reaches onPhoneClicked(), while a plain click still does. They should check that choosing Copy leaves the displayed text on the clipboard, including when the text changes while the menu is open. They should also check that setPhoneVisible(false) closes an open menu, and that it is safe when no menu has ever been shown. A last check is that the node info for the number carries a single long-click action with the Copy label.

@@ -3,17 +3,24 @@
  * calls. bindContent wires the logo, schedule-button and phone-number taps to the presenter, and
  * the presenter sets logo, button and phone-row state back through this layout. Navigation opens a
  * web-view fragment from the card, and dialing hands a tel URI to the system dialer.
+ * A long press on the phone number offers to copy it, which this layout handles without the
+ * presenter.
  * refreshContent and hasData both delegate to the presenter, with hasData reporting whether the
  * cached support response changed.
  */
 package com.lorvirio.alarmmobile.android.feature.support.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 import app.resources2.DrawableResources
 import app.resources2.LayoutIds
@@ -68,6 +75,9 @@
 
     private lateinit var binding: PhoneScheduleBinding
 
+    // The menu last opened from the phone number, kept so that it can be closed with the phone row.
+    private var phoneMenu: PopupMenu? = null
+
     /**
      * This must run before any setter below, because binding is lateinit and every setter touches
      * it.
@@ -85,6 +95,41 @@
         binding.phoneNumber.setOnClickListener {
             presenter.onPhoneClicked()
         }
+        binding.phoneNumber.setOnLongClickListener {
+            showPhoneMenu()
+            true
+        }
+        // Screen readers announce the long press with the same label as the menu item.
+        binding.phoneNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showPhoneMenu() {
+        val popup = PopupMenu(context, binding.phoneNumber)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber()
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    /**
+     * This copies the number as it is displayed at the time of the call.
+     */
+    private fun copyPhoneNumber() {
+        val number = binding.phoneNumber.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
@@ -99,6 +144,11 @@
     override fun setPhoneVisible(show: Boolean) {
         binding.phoneIcon.visibility = if (show) View.VISIBLE else View.GONE
         binding.phoneNumber.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // The menu is a separate window and would otherwise outlive the row it belongs to.
+            phoneMenu?.dismiss()
+            phoneMenu = null
+        }
     }
 
     override fun setContactUsPhoneNumber(phoneNumber: String) {
